String sets and the full preference map can reach callers as the very objects the wrapped store keeps in memory. If a caller changes a set it got from `getStringSet`, or one found in the result of `getAll`, later reads may see a change nobody committed, and saving that set afterwards may be treated as no change and lost on restart.

`readStringSet`, `readAll`, `getStringSet` and `getAll` should return collections that belong to the caller, including when the supplied default set is returned. Contents, null handling and the empty-set result of `readStringSet` must stay as they are.

The four methods that return string sets or the full map all pass on whatever the wrapped store gives them. `getStringSet` returns `delegate.getStringSet(key, defValues)` as it is, `readStringSet` does the same under the mutex apart from turning null into `emptySet()`, and `getAll` and `readAll` both return `delegate.all`. None of them makes a copy, so the caller holds the same objects that the delegate chose to return.

That matters because of the `SharedPreferences` contract. Android's documentation tells callers not to modify the set returned by `getStringSet` or the contents of the map returned by `getAll`, because the consistency of the stored data is not guaranteed if they do. The platform implementation probably returns the same set instance that it keeps in its in-memory map. Meanwhile, this class declares the results as `MutableSet<String>?` and `MutableMap<String, *>`, so the compiler accepts a call to `add` without complaint.

Take a store where the key `tags` holds the set a, b. A caller gets the set from `getStringSet("tags", null)` and adds c. With the present line, that `add` probably changes the store's own instance, so the next read returns a, b, c although nothing was committed. If the caller then stages that set and commits it, the platform probably compares it with the value in memory, finds them equal and skips the disk write. After a process restart, the set is a, b again, and the update is gone.

With the new lines, the same call returns a separate set holding a, b. Adding c affects only that copy, so another read still returns a, b. When the caller stages a, b, c and commits, the new value differs from the one in memory, so it is an ordinary change and is written. Nothing in the caller's code has to change for this to work.

The mutex does not protect against this. `readStringSet` holds it only while it fetches the reference, and iteration happens after the lock is released. If one coroutine iterates that set while other code adds to the same instance obtained through `getStringSet`, the iteration can throw a `ConcurrentModificationException`. Copying inside `withLock` gives the suspending reader a set that no other caller holds, and the plain getter no longer gives out the shared instance either.

I considered copying only in the suspending methods, since they are the ones that promise coordinated access. That would leave the worse half of the problem in place, because `getStringSet` is the method that returns a mutable type, and a change made through it would show up in the next `readStringSet` as well. Wrapping the result in an unmodifiable set is the other option, but it would make `add` throw for callers that today may legally build on a returned default set. A copy lets both uses work.

The map needs more than a shallow copy. `delegate.all.toMutableMap()` protects the map itself, but each string set inside would still be the instance that the delegate returned. For entries such as `count` with 3 and `tags` with a, b, the integer is immutable and can be shared, while the set has to be copied. So `copyAll` walks the entries of the new map and replaces every value that is a `Set<*>` with a mutable copy. Replacing a value through `entry.setValue` is not a structural change, so it is safe during iteration.

Working on the copied map's entries also avoids touching the keys. The accessors take `String?` keys, so a null key is conceivable, and rebuilding the map key by key could add a null check that the present code does not have. `toMutableMap` carries the entries over in the order in which the delegate's map yields them, and replacing values does not disturb that order. The set copies likewise keep the iteration order of their source.

Null results stay exact. `copyStringSet` uses a safe call, so `getStringSet("missing", null)` still returns null, and `readStringSet("missing", null)` still falls through to `emptySet()`. The default is the one subtle point: when the key is missing, the delegate probably returns the default object itself, and the new code copies that too. A caller that compares the result with its default by identity would notice, but equality still holds. I prefer this to a special case, because it also stops a shared default set from being modified by accident.

The cost is a copy proportional to the size of the set or map on each call. Preferences are meant to be small, so I accept that. The suspending methods now hold the lock for the copy as well as the fetch, which makes two comments false: the sentence in the header about a single delegate call, and the one on `readAll` saying that the lock covers only fetching the map. Both need new wording. The plain getters still do not take the mutex, so `getAll` relies on the delegate to return a map that is safe to copy, just as its callers already rely on that when they iterate it.

The signatures do not change, so the code that constructs `ConcurrentSharedPreferencesImpl` in `DeviceRegistrationStore`, `DatabaseKeyStore` and `UserDataStoreFactoryImpl` compiles as before. One limit remains: code that keeps its own reference to the wrapped preferences can still get the raw set from there. This class can only answer for what it returns itself.

A test should use a fake `SharedPreferences` that deliberately returns its internal set and map, since a fake that copies would hide the problem. It should add an element to the result of `getStringSet`, and to the set found under `tags` in `getAll` and `readAll`, and then check that a fresh read still returns a, b. It should also remove a key from the returned maps and check that the store keeps it. For `readStringSet`, it should change the fake's internal set after the read and check that the earlier result stays the same. Finally, it should pin down the missing-key cases: null from `getStringSet`, an empty set from `readStringSet`, and an equal but separate set when a default is supplied.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SharedPreferences so coroutine callers get suspending reads and writes that
  * share one Mutex, while the plain SharedPreferences API reaches the same store directly. Each
- * suspending read holds the lock only for its single delegate call. Writes go through a
+ * suspending read holds the lock only for its single delegate call and for copying the result
+ * where one is needed. String sets and the full map are always handed out as copies, so changing
+ * a returned collection never changes the store. Writes go through a
  * SafeEditorImpl from openEditor: its write methods stage changes on a platform editor without
  * locking, and commitChanges or applyChanges take the same lock to publish them. The plain
  * getters, edit and listener methods never touch the mutex, so they can run alongside locked
@@ -138,12 +140,13 @@
 
     /**
      * A null result becomes an empty set; for example, a missing key with a null default yields
-     * emptySet() instead of null.
+     * emptySet() instead of null. Any other result is a copy made while locked, so it can be
+     * iterated after the lock is released without seeing later changes.
      */
     override suspend fun readStringSet(
         key: String?, defaultValue: Set<String>?
     ): Set<String> =
-        mutex.withLock { delegate.getStringSet(key, defaultValue) ?: emptySet() }
+        mutex.withLock { copyStringSet(key, defaultValue) ?: emptySet() }
 
     override suspend fun readInt(
         key: String?, defaultValue: Int
@@ -169,10 +172,11 @@
         mutex.withLock { delegate.contains(key) }
 
     /**
-     * The lock covers only fetching the map, so reading it afterwards happens outside the mutex.
+     * The map and the string sets in it are copied while locked. Reading the result afterwards
+     * happens outside the mutex, but it touches only the caller's own copy.
      */
     override suspend fun readAll(): MutableMap<String, *> =
-        mutex.withLock { delegate.all }
+        mutex.withLock { copyAll() }
 
     /**
      * The keys are copied into a new list while locked, so the result does not change when the
@@ -205,17 +209,25 @@
      */
     override fun edit(): SharedPreferences.Editor = delegate.edit()
 
-    override fun getAll(): MutableMap<String, *> = delegate.all
+    /**
+     * Returns the same kind of copy as readAll, but without waiting for the lock. Changing the map
+     * or a string set in it leaves the store as it was.
+     */
+    override fun getAll(): MutableMap<String, *> = copyAll()
 
     override fun getString(
         key: String?, defValue: String?
     ): String? = delegate.getString(key, defValue)
 
+    /**
+     * The returned set belongs to the caller, who may change it and pass it to putStringSet. Unlike
+     * readStringSet, a null result stays null.
+     */
     override fun getStringSet(
         key: String?,
         defValues: MutableSet<String>?
     ): MutableSet<String>? =
-        delegate.getStringSet(key, defValues)
+        copyStringSet(key, defValues)
 
     override fun getInt(
         key: String?, defValue: Int
@@ -239,4 +251,34 @@
      */
     override fun contains(key: String?): Boolean =
         delegate.contains(key)
+
+    /**
+     * Copies the set found under key, because the store may return the instance it keeps in memory.
+     * Changing that instance would alter later reads without a commit, and writing it back could
+     * then look like no change at all. A returned default is copied too, and null stays null.
+     *
+     * Does not take the mutex, so Safe reads can call it while they hold the lock.
+     */
+    private fun copyStringSet(
+        key: String?, defValues: Set<String>?
+    ): MutableSet<String>? =
+        delegate.getStringSet(key, defValues)?.toMutableSet()
+
+    /**
+     * Copies the whole map. String sets are the only mutable values a store can hold, so they are
+     * copied one by one, while all other values are shared as they are.
+     *
+     * Does not take the mutex, for the same reason as copyStringSet.
+     */
+    private fun copyAll(): MutableMap<String, Any?> {
+        val snapshot: MutableMap<String, Any?> = delegate.all.toMutableMap()
+        for (entry in snapshot.entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                // Replacing a value is not a structural change, so it is safe while iterating.
+                entry.setValue(value.toMutableSet())
+            }
+        }
+        return snapshot
+    }
 }
